A screen can only use our base activity comfortably when it extends it directly. If several screens want a common parent that already fixes the layout binding, they crash on creation. A common parent with its own type parameters works only when the binding comes first. Let any number of shared parents sit between a screen and the base activity, with the binding supplied at whichever level suits. An event bus annotation on a shared parent should count for the screens below it. A screen with no concrete binding should fail with an error naming it.

The need comes from how onCreate finds the binding class. It asks getClass() for its generic superclass, casts that to ParameterizedType, takes the type argument at index 0 and casts it to a class. This looks at exactly one step of the hierarchy, the step from the concrete activity to its immediate parent. The comment beside the cast already concedes that going one level deeper breaks it.

With a direct subclass, that single step is the right one. HoldForumActivity extends BaseActivity<ActivityHoldForumBinding>, so the generic superclass is parameterized, index 0 is ActivityHoldForumBinding, and its inflate method is called. Nothing about that result may change.

Now take a shared parent ListActivity that extends BaseActivity<ListBinding>, and a DemoActivity that extends ListActivity. Under the present lines the generic superclass of DemoActivity is the plain class ListActivity, not a ParameterizedType, so the cast throws a ClassCastException before any view exists. The binding is perfectly well defined in the source; the lookup merely stops one class too early.

A second shape goes wrong more quietly. Suppose PagedActivity<M, B extends ViewBinding> extends BaseActivity<B>, and DetailActivity extends PagedActivity<Item, DetailBinding>. The cast succeeds, but index 0 is Item. The lookup of inflate on Item then fails and surfaces as an IllegalStateException saying that Item cannot be inflated, which points at a model class nobody meant to inflate. If PagedActivity had only the binding parameter, the same code would happen to work, because the position happens to match. That dependence on order is worth removing too.

The simplest fix would be to climb until a parameterized superclass turns up and take its first argument. That cures DemoActivity but not DetailActivity, since the first parameterized superclass there is PagedActivity and its first argument is still Item. Climbing all the way to BaseActivity and reading the argument there is not enough either: for DetailActivity that argument is the variable B, not a class. What is needed is to carry the meaning of each type variable along on the way up.

So I put the lookup in a private method, resolveBindingClass, which walks from getClass() to BaseActivity and keeps a map from type variables to the types given for them. At each parameterized step it pairs the parent's declared parameters with the actual arguments. If an argument is itself a variable already in the map, the mapped type is stored instead. At the end the entry for BaseActivity's own parameter is the binding type.

For DemoActivity the first step adds nothing, because ListActivity has no parameters, and the second maps T to ListBinding, so ListBinding is inflated. For DetailActivity the first step maps M to Item and B to DetailBinding; the second meets B as an argument, finds DetailBinding in the map and stores that for T. HoldForumActivity finishes after one step with ActivityHoldForumBinding, the same class as before. The loop always ends, since every instance running this code has BaseActivity among its superclasses.

I considered an overridable method through which a subclass hands over its binding class. It would avoid the walk, but every intermediate parent would have to implement it or pass it on, repeating what the generic argument already states. The generic argument is the convention here, so I would rather make it work at any depth than introduce a second way of saying the same thing.

Some declarations give no usable answer: a screen extending a generic parent as a raw type, or a class whose binding is still an open variable. Today these end in a ClassCastException from one of the two casts. After the walk the result for T is then either absent or not a Class, and I throw an IllegalStateException with the activity's name in it. That is the exception type onCreate already uses when inflation fails, and the name tells the developer which declaration to fix. Failures of the inflate call itself keep their current handling and message.

A shared parent raises the same question for the event bus. Both onCreate and onDestroy ask only getClass() whether BindEventBus is present. Whether an annotation on a parent is seen there depends on BindEventBus being declared as inherited, which still has to be checked. A parent that handles bus messages for its screens would naturally carry the annotation itself, and if it is not inherited the screens below would silently receive nothing. Walking the same classes and testing each one gives the right answer either way.

Registering and unregistering have to agree, or a destroyed activity could stay on the bus. I therefore put that check in one method, isEventBusBound, and call it from both places. A screen extending BaseActivity directly still has only its own class examined, so its registration does not change. The one visible difference is for a screen that already sits below an annotated generic parent without being annotated itself: it may now be registered where it was not before. That is the intended meaning of putting the annotation on the parent.

The walk costs a few reflective calls and a small map per activity creation, next to a reflective inflate and a full layout inflation, so I see no reason to store the result. It relies on generic signatures being kept in the built app, but the present lookup relies on them just as much. The header comment and the remark about the cast both describe the old limit, so they have to be brought into line, and a short description of T on the class tells authors of shared parents what is allowed.

Tests should pin down which class gets inflated for each shape: a direct subclass, a subclass of a parent with a fixed binding, and a subclass of a parent whose binding parameter comes second. A raw subclass should give an IllegalStateException containing its own class name. For the bus, a screen whose only annotation sits on its parent should receive a posted message after creation and none after destruction, and a screen with no annotation anywhere should never be registered.

@@ -1,7 +1,8 @@
 /*
- * Base for activities whose layout comes from the ViewBinding class given as the generic argument.
+ * Base for activities whose layout comes from the ViewBinding class given as the generic argument,
+ * by the activity itself or by any class between it and this one.
  * onCreate is final: it inflates that binding by reflection, sets it as content, sets a white
- * status bar and portrait orientation, and registers with EventBus when the class carries
+ * status bar and portrait orientation, and registers with EventBus when any such class carries
  * BindEventBus. Only then does it call init, so subclasses do their setup in init and can already
  * read binding there. onDestroy unregisters under the same annotation check. Non-null bus messages
  * reach subclasses through receiveEvent, and a non-cancelable loading dialog is shown and hidden
@@ -26,10 +27,17 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+/**
+ * @param <T> binding class of the layout. A shared base class may fix it for all its activities,
+ *            or declare type parameters of its own, in any order, and pass one of them on.
+ */
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity {
 
     public T binding;
@@ -68,12 +76,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //通过反射获取ViewBinding
-        Type genericSuperclass = getClass().getGenericSuperclass();
-        // The cast needs the concrete activity to extend BaseActivity directly with a concrete
-        // binding class; one subclass level deeper, the superclass is not parameterized and the
-        // cast fails.
-        ParameterizedType parameterizedType = (ParameterizedType) genericSuperclass;
-        Class<T> tClass = (Class<T>) parameterizedType.getActualTypeArguments()[0];
+        Class<T> tClass = resolveBindingClass();
         Method inflate;
         try {
             inflate = tClass.getDeclaredMethod("inflate", LayoutInflater.class);
@@ -86,11 +89,54 @@
         }
         StatusBarUtil.setStatusBarColor(this, android.R.color.white);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        boolean isReg = getClass().isAnnotationPresent(BindEventBus.class);
+        boolean isReg = isEventBusBound();
         if (isReg) {
             EventBusUtils.register(this);
         }
         this.init();
+    }
+
+    /**
+     * find the class given for T, however many classes lie between this activity and BaseActivity
+     *
+     * @return binding class
+     */
+    private Class<T> resolveBindingClass() {
+        // What each type parameter met on the way up stands for in this activity.
+        Map<Type, Type> arguments = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != BaseActivity.class) {
+            Type superType = clazz.getGenericSuperclass();
+            clazz = clazz.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] declared = clazz.getTypeParameters();
+                for (int i = 0; i < declared.length; i++) {
+                    // A class that passes on its own parameter gives what that parameter stands for.
+                    Type known = arguments.get(actual[i]);
+                    arguments.put(declared[i], known != null ? known : actual[i]);
+                }
+            }
+        }
+        Type bindingType = arguments.get(BaseActivity.class.getTypeParameters()[0]);
+        if (!(bindingType instanceof Class)) {
+            throw new IllegalStateException("No concrete binding class for " + getClass().getName());
+        }
+        return (Class<T>) bindingType;
+    }
+
+    /**
+     * whether this activity, or a class between it and BaseActivity, carries BindEventBus
+     */
+    private boolean isEventBusBound() {
+        Class<?> clazz = getClass();
+        while (clazz != BaseActivity.class) {
+            if (clazz.isAnnotationPresent(BindEventBus.class)) {
+                return true;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return false;
     }
 
     //子类实现的绑定事件 功能
@@ -98,7 +144,7 @@
 
     @Override
     public final void onDestroy() {
-        boolean isReg = getClass().isAnnotationPresent(BindEventBus.class);
+        boolean isReg = isEventBusBound();
         if (isReg) {
             EventBusUtils.unregister(this);
         }
